The ad screen can hold people up. While the ad image is loading the skip button does nothing, and once the image appears nothing happens until it is tapped. The screen also stays in the back stack behind home, so pressing back there returns to an ad that is already over. The ad should show for about five seconds and then go to home by itself, counting only time when the screen is in front. Skipping should work as soon as the image starts loading. Whichever way the ad ends, home should open once and the ad screen should close.

The ad screen has four ways to reach HomeActivity today: a response with no usable image, a failed call, a failed image load, and a tap on btnSkip. Each one calls startActivity(intentFor<HomeActivity>()) directly and none closes the ad screen, as the header comment itself says. The success path is the weak one. onResourceReady only attaches the click listener and returns false, so a perfectly good ad sits there until somebody finds the button.

The wait before that is worse. The click listener is attached inside onResourceReady, so between the start of the Glide load and its result btnSkip has no listener from this code. The loading indicator is already dismissed by then, since the fetch callback does that first. On a slow connection the user faces a screen whose only button ignores taps, and has to wait for the image or for a failure.

I want one exit, and I want the other paths to lean on it. leaveForHome starts HomeActivity and then calls finish(), and the two request outcomes, the load failure, the skip tap and the countdown all go through it. Because several of these can now happen close together, it needs a once-only rule: a double tap, or a tap just as the time runs out, must not stack two home screens. A boolean set on the first call covers that, and everything runs on the main thread in practice, because the countdown handler uses the main looper and taps arrive there. The fetch callbacks already touch the UI, so they are probably delivered there as well.

I consider using isFinishing instead of a separate flag. It would stop the second call just as well, but it is also true when the user presses back while the fetch is pending. In that situation a failed call opens home today, and whether that should change is a separate question from the one here. A flag that means exactly "home has been opened from here" leaves that behaviour alone.

For the skip button the listener moves to the start of loadAdImage, before the load is issued. Setting it even earlier, in onCreate, is tempting but brings a new problem: the user could leave while the fetch is in flight, and its success callback would then ask for an image load on a screen that is already closed. By the time loadAdImage runs the fetch has answered and the indicator has been dismissed, so this is the earliest point that adds no such case. A tap during the image load closes the screen, and if a failure callback still comes afterwards, the flag makes it harmless.

The countdown starts in onResourceReady, so slow loading does not eat into the time the ad is shown. I use a plain Handler with a Runnable rather than CountDownTimer, because nothing is displayed per tick and a CountDownTimer cannot be paused anyway; it would have to be recreated with the remaining time. Five seconds is the value the task asks for, kept in a named constant so that it is easy to adjust.

Counting only foreground time matters for more than fairness to the ad. A delayed start of HomeActivity while the user is in another app would either pull them back or be blocked by newer Android versions. So onPause removes the pending Runnable and subtracts the time already shown, and onResume posts it again with what is left. I measure with SystemClock.elapsedRealtime because it is not affected by clock changes. The image may also become ready while the screen is paused; then adReady is set but nothing is posted, and the next onResume starts the full period.

Take an image that becomes ready at time 0, with the user switching away at 2000 ms and returning at 60000 ms. Under the present lines nothing happens at any of these moments, and the ad is still up an hour later unless btnSkip is tapped. Under the new lines onPause leaves 3000 ms, onResume posts the Runnable with that delay, and home opens at about 63000 ms. For an image that takes 8 seconds to arrive, a tap at second 3 does nothing today; with the listener set early it opens home and closes the ad.

Finishing the ad screen changes what back does from home: it no longer lands on the ad. SplashActivity starts this screen with a plain intent and takes nothing back from it, so that start keeps working as it is. Whether the splash screen closes itself still has to be checked, since back from home would otherwise reveal it. A recreated screen, for instance after rotation, begins with a fresh countdown, which seems acceptable because its ad is requested again too.

A test should pin down that a ready image alone leads to exactly one start of HomeActivity after the display time and leaves the ad screen finishing. It should also pause partway through, advance the clock well past five seconds, and check that nothing starts until the screen is resumed and the remainder has elapsed. Two further cases are worth having: a tap before the image is ready opens home, and two quick taps open it only once.

@@ -2,13 +2,18 @@
  * Shows one ad image on a screen with no drawer and no toolbar, then moves on to HomeActivity.
  * onCreate sets the layout and calls requestAd, which fetches the ad through ApiCallHelper and
  * either passes the image URL to loadAdImage or opens HomeActivity at once. loadAdImage loads the
- * image into ivAd with a listener: a failed load opens HomeActivity, and a ready image makes
- * btnSkip open it. This class never calls finish() on any of these paths.
+ * image into ivAd with a listener: a failed load opens HomeActivity, and a ready image starts a
+ * countdown that opens it. btnSkip opens it from the moment the image load begins. The countdown
+ * only runs while this screen is in front. Every path goes through leaveForHome, which opens
+ * HomeActivity once and finishes this screen.
  */
 package com.spark.debla.features.ads
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.network.api.RequestHelper.ApiCallHelper
 import app.drawer.BaseDrawerActivity
 import com.bumptech.glide.load.DataSource
@@ -24,6 +29,19 @@
 
 class AdsActivity : BaseDrawerActivity() {
 
+    private companion object {
+        // How long a loaded ad stays in front before HomeActivity opens by itself.
+        const val AD_DISPLAY_MS = 5000L
+    }
+
+    private val adHandler = Handler(Looper.getMainLooper())
+    private val leaveWhenAdEnds = Runnable { leaveForHome() }
+    private var adTimeLeftMs = AD_DISPLAY_MS
+    private var countdownStartedAt = 0L
+    private var adReady = false
+    private var adInFront = false
+    private var homeOpened = false
+
     private fun requestAd() {
         // The loading indicator stays up until one of the two callbacks dismisses it.
         showLoading()
@@ -36,14 +54,16 @@
             if (rsm != null && rsm.data.ads.image != null)
                 loadAdImage(rsm.data.ads.image)
             else
-                startActivity(intentFor<HomeActivity>())
+                leaveForHome()
         }, {
             dismissLoading()
-            startActivity(intentFor<HomeActivity>())
+            leaveForHome()
         })
     }
 
     private fun loadAdImage(imgUrl: String?) {
+        // Set before the load starts, so a slow image can be skipped too.
+        btnSkip.setOnClickListener { leaveForHome() }
         ImageLoader.with(this)
             .load(imgUrl)
             .listener(object : RequestListener<Drawable> {
@@ -53,7 +73,7 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    startActivity(intentFor<HomeActivity>())
+                    leaveForHome()
                     // Returning false lets Glide go on to the target's own failure handling after
                     // HomeActivity has been started.
                     return false
@@ -66,9 +86,9 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // The skip button does nothing until the image is ready, and a successful load
-                    // does not navigate by itself, so after that this tap is the only way forward.
-                    btnSkip.setOnClickListener { startActivity(intentFor<HomeActivity>()) }
+                    // The countdown starts only now, so loading time is not taken from the ad.
+                    adReady = true
+                    resumeAdCountdown()
                     // Returning false lets Glide put the drawable into ivAd as usual.
                     return false
                 }
@@ -82,6 +102,37 @@
         requestAd()
     }
 
+    override fun onResume() {
+        super.onResume()
+        adInFront = true
+        resumeAdCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        adInFront = false
+        if (adReady) {
+            adHandler.removeCallbacks(leaveWhenAdEnds)
+            val shownMs = SystemClock.elapsedRealtime() - countdownStartedAt
+            adTimeLeftMs = maxOf(0L, adTimeLeftMs - shownMs)
+        }
+    }
+
+    private fun resumeAdCountdown() {
+        // Called both when the image is ready and on resume; it runs once both have happened.
+        if (!adReady || !adInFront) return
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        adHandler.postDelayed(leaveWhenAdEnds, adTimeLeftMs)
+    }
+
+    private fun leaveForHome() {
+        // A tap, the countdown and a failed load can come close together; only the first counts.
+        if (homeOpened) return
+        homeOpened = true
+        startActivity(intentFor<HomeActivity>())
+        finish()
+    }
+
     /**
      * Both the drawer and the toolbar are turned off, so the ad fills the screen.
      */
